The three card-binding overloads for experience lists each repeat the same cover-sizing, city-label and shadow code, and the copies have drifted: the home-feed card is the only one without the shadow the other cards get. The cover sizing also misbehaves at its edges. An item with no images never sets an aspect ratio, so a recycled card keeps the previous item's ratio while a square image is requested. A missing or zero width yields a ratio of zero or NaN. All three card kinds should share one frame and one cover rule, and unusable sizes should fall back to a square cover.

Each public setContentInfo overload does the same things for a different bean. It computes the static imageWidth if it is still zero. It writes the city name and title. It takes the first entry of travel_images, parses its width and height with ConvertUtils.stringToInt, clamps the height to between 0.667 and 1.778 times the width and scales it to the column width. It then calls setAspectRatio and displayImage, gives the city label its rounded background through ViewBgUtils.setShapeBg, and, in two of the three, applies ShadowDrawable to the content view. The sizing block is pasted three times with small differences. The favorite and user overloads parse the height string a second time to compute the ratio, while the home overload reuses imageH. None of this is a bug yet, but three copies will keep drifting.

They have already drifted in one visible way. The favorite overload calls ShadowDrawable.setShadowDrawable after its author block, and the user overload calls it after hiding the raw-id view. The home-feed overload sets the label background and the author info, wires the like layout and the click, and never applies the shadow. The class header says every card gets a rounded label background and a shadow, so the home card is the odd one out. Since all three overloads fill the same card layout, I want the home card framed the same way.

The sizing itself has two real defects. The first is that setAspectRatio is called only inside the branch where travel_images is non-empty. When an item has no images, imageUrl stays null and imageHeight stays equal to imageWidth, so a square size is requested, but the NetworkImageView keeps whatever aspect ratio it last had. These views belong to a RecyclerViewHolder and get reused. A holder that last showed a 1000x400 image has its ratio at 1000 / 667, about 1.5. If it is rebound to an item without images, it keeps that 1.5 while displayImage asks for 450x450 on a 1080 px screen. The view and the requested bitmap then disagree.

The second defect is in the branch with images, when the width is unusable. The guard is imageW != 0, but the setAspectRatio call sits outside that guard. A width of "0" with height "600" gives 0 / 600, so an aspect ratio of 0. Width and height both "0" give 0 / 0, which is NaN. In both cases imageHeight stays at imageWidth, so the request is square but the ratio is nonsense. A negative parsed width passes imageW != 0 and goes through the clamp with a negative ratio. A width of 1 with height 0 clamps imageH to (int) 0.667, which is 0. That gives an imageHeight of 0 and an aspect ratio of 1 / 0, which is infinite.

I want one rule that always holds. The aspect ratio is set on every bind. It agrees with the requested size. Whenever the dimensions cannot produce a sensible size, the cover is square: imageHeight equals imageWidth and the ratio is 1. That keeps today's requested size for every no-image or zero-width case and fixes only the ratio that goes with it.

To get there, I pull the shared work into two private static helpers and leave the per-bean parts in the public overloads. One helper binds the card frame: the city text, the title, the label background and the shadow. The other binds the cover from a URL and two already-parsed integers. It computes imageWidth lazily, as the overloads do now, so the field comment stays true: the first bind by any overload computes it and all three reuse it. The public signatures stay unchanged, so the three existing callers in the author, list and home screens compile and bind as before.

I considered passing the raw width and height strings into the cover helper and parsing them there. But with no images there are no strings to parse, and I do not want to rely on how stringToInt treats a null. So each overload keeps its own travel_images lookup, starts with a null URL and zero dimensions, fills them only when the list is non-empty, and hands plain ints to the helper. A zero width then means "no usable size", whether the item had no images or a zero width.

I also considered moving the click listener into the frame helper. The favorite and user overloads pass journalInfo.id and item.id to ExperienceDetailActivity.enter, and only the home bean's id is known to be a String, because it goes into a Map of String to String. The id types of the other beans probably match, but I would rather not depend on it. Each overload therefore keeps its own listener. The frame helper takes the point name and title as strings, which they very probably are, given how the rest of these beans carry even sizes as strings.

Inside the cover helper the guard becomes imageW > 0 instead of != 0, so negative widths fall back to square. After clamping, I compute imageHeight and the aspect ratio only when the clamped imageH is also positive. That covers the width-1 case and any other where the clamp rounds down to zero. Otherwise the defaults hold: imageHeight equals imageWidth and the ratio is 1. The helper then fetches R.id.image, calls setAspectRatio unconditionally and calls displayImage with the same four arguments as before.

For valid inputs nothing changes. With imageWidth 450, a 1000x400 image has ratio 0.4, so imageH rises to 667 and imageHeight is 667 / (1000 / 450.0) = 300, with an aspect ratio of 1000 / 667. A 1000x3000 image clamps to 1778 and gives 800. A 1000x1200 image is inside the bounds and keeps its height, giving 540. These match the old computation exactly, because the single ratio now comes from imageH before clamping, which is the same value the old code got by reparsing the height. The explanatory comments that sat in the favorite overload move to the helper's doc, and the comment about no images requesting a square size is extended to say the ratio is now square too.

The differences a caller can see are deliberate. An item with no images, or with a width or clamped height that is not positive, now gets an aspect ratio of 1. Before, it kept a stale ratio, or got 0, NaN or infinity. The home-feed card now carries the same shadow as the other two. The favorite overload no longer computes imageWidth before its target_data null check returns, which only delays a cached value to the next bind that draws a cover.

The other per-overload behavior stays put. The favorite overload still returns before touching any view when target_data is null, and still fills the author icon and name. The user overload still hides the view with raw id 2131296895. The home overload still sets like_count_text and the selected state from is_zan before the cover, and still wires the like layout to changeLikeStatus with the same journal object. changeLikeStatus itself is untouched.

A test should pin the cover rule with fixed imageWidth values. For 1000x400, 1000x3000 and 1000x1200 it should check the heights 300, 800 and 540 and the matching ratios. For "0"x"600", "0"x"0", a negative width, 1x0 and an item with no images, it should check a requested height equal to imageWidth and a ratio of exactly 1. One case should bind a wide image and then a no-image item into the same holder and confirm the ratio resets to 1. Another should check that a home-feed bind applies the shadow to the content view.

@@ -45,53 +45,31 @@
      * 设置文章bean
      */
     public static void setContentInfo(final Context context, RecyclerViewHolder holder, ExperienceFavoriteBean.ListBean item) {
-        if (imageWidth == 0) {
-            imageWidth = (AndroidPlatformUtil.getDeviceScreenWidth() - AndroidPlatformUtil.dpToPx(60)) / 2;
-        }
-        int imageHeight = imageWidth;
         final ExperienceFavoriteBean.TargetDataBean journalInfo = item.target_data;
         // A favorite without target data returns before any view of the holder is touched.
         if (journalInfo == null) {
             return;
         }
-        holder.setText(R.id.city_name_text, journalInfo.point_name);
-        holder.setText(R.id.contentTitle, journalInfo.title);
-        NetworkImageView imageView = (NetworkImageView)holder.getView(R.id.image);
+        bindCardFrame(context, holder, journalInfo.point_name, journalInfo.title);
+        // With no images the URL stays null and both sizes stay zero, so a square cover is
+        // requested and shown.
         String imageUrl = null;
-        // With no images the URL stays null and the height stays equal to imageWidth, so a square
-        // size is requested.
+        int imageW = 0;
+        int imageH = 0;
         if (!ListUtils.isEmpty(journalInfo.travel_images)) {
             ExperienceFavoriteBean.TravelImagesBean travelImagesBean = journalInfo.travel_images.get(0);
             imageUrl = travelImagesBean.src;
-            int imageW = ConvertUtils.stringToInt(travelImagesBean.width);
-            int imageH = ConvertUtils.stringToInt(travelImagesBean.height);
-            // The source height is clamped to between 0.667 and 1.778 times the width, then scaled
-            // to the column width. With imageWidth 450, a 1000x400 image has ratio 0.4, so imageH
-            // rises to 667 and imageHeight is 667 / (1000 / 450.0) = 300. A 1000x3000 image drops
-            // to 1778 and gives 800.
-            if (imageW != 0) {
-                float ratio = ConvertUtils.stringToInt(travelImagesBean.height) * 1.f / imageW;
-                if (ratio < 0.667f) {
-                    imageH = (int) (imageW * 0.667f);
-                } else if (ratio > 1.778f) {
-                    imageH = (int) (imageW * 1.778f);
-                }
-                imageHeight = (int) (imageH / (imageW * 1.f / imageWidth));
-            }
-            // Uses the clamped height, so the view's ratio agrees with the requested size, for
-            // example 1000 / 667, about 1.5, for the wide case.
-            imageView.setAspectRatio(imageW * 1.f / imageH);
-        }
-        imageView.displayImage(imageUrl, imageWidth, imageHeight, true);
-
-        ViewBgUtils.setShapeBg(holder.getView(R.id.city_name_text), 0, ContextCompat.getColor(context, R.color.x3), AndroidPlatformUtil.dpToPx(12));
+            imageW = ConvertUtils.stringToInt(travelImagesBean.width);
+            imageH = ConvertUtils.stringToInt(travelImagesBean.height);
+        }
+        bindCover(holder, imageUrl, imageW, imageH);
+
         ExperienceFavoriteBean.AuthorInfoBean authorInfo = journalInfo.author;
         if (authorInfo != null) {
             NetworkImageView authorIcon = (NetworkImageView) holder.getView(R.id.authorIcon);
             authorIcon.displayImage(authorInfo.user_icon, true);
             holder.setText(R.id.authorName, authorInfo.user_nickname);
         }
-        ShadowDrawable.setShadowDrawable(holder.getContentView(), AndroidPlatformUtil.dpToPx(11), ContextCompat.getColor(context, R.color.x1), AndroidPlatformUtil.dpToPx(3), 0, 0);
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,37 +84,20 @@
      */
     public static void setContentInfo(final Context context, RecyclerViewHolder holder, UserExperienceListBean.ListBean item) {
         // Reads the fields straight from the list item, which has no nested target data to guard
-        // and no author section. The image sizing is the same as in the favorite overload.
-        if (imageWidth == 0) {
-            imageWidth = (AndroidPlatformUtil.getDeviceScreenWidth() - AndroidPlatformUtil.dpToPx(60)) / 2;
-        }
-        int imageHeight = imageWidth;
-        holder.setText(R.id.city_name_text, item.point_name);
-        holder.setText(R.id.contentTitle, item.title);
-        NetworkImageView imageView = (NetworkImageView)holder.getView(R.id.image);
+        // and no author section. The frame and cover are bound as in the other overloads.
+        bindCardFrame(context, holder, item.point_name, item.title);
         String imageUrl = null;
+        int imageW = 0;
+        int imageH = 0;
         if (!ListUtils.isEmpty(item.travel_images)) {
             UserExperienceListBean.TravelImagesBean travelImagesBean = item.travel_images.get(0);
             imageUrl = travelImagesBean.src;
-            int imageW = ConvertUtils.stringToInt(travelImagesBean.width);
-            int imageH = ConvertUtils.stringToInt(travelImagesBean.height);
-            if (imageW != 0) {
-                float ratio = ConvertUtils.stringToInt(travelImagesBean.height) * 1.f / imageW;
-                if (ratio < 0.667f) {
-                    imageH = (int) (imageW * 0.667f);
-                } else if (ratio > 1.778f) {
-                    imageH = (int) (imageW * 1.778f);
-                }
-                imageHeight = (int) (imageH / (imageW * 1.f / imageWidth));
-            }
-            imageView.setAspectRatio(imageW * 1.f / imageH);
-        }
-        imageView.displayImage(imageUrl, imageWidth, imageHeight, true);
-
-        ViewBgUtils.setShapeBg(holder.getView(R.id.city_name_text), 0, ContextCompat.getColor(context, R.color.x3), AndroidPlatformUtil.dpToPx(12));
+            imageW = ConvertUtils.stringToInt(travelImagesBean.width);
+            imageH = ConvertUtils.stringToInt(travelImagesBean.height);
+        }
+        bindCover(holder, imageUrl, imageW, imageH);
         // Hides one view of the card, addressed by its raw resource id.
         holder.setVisible(2131296895, false);
-        ShadowDrawable.setShadowDrawable(holder.getContentView(), AndroidPlatformUtil.dpToPx(11), ContextCompat.getColor(context, R.color.x1), AndroidPlatformUtil.dpToPx(3), 0, 0);
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,42 +110,27 @@
      * 设置游记bean
      */
     public static void setContentInfo(final Context context, final RecyclerViewHolder holder, HomeTravelExperienceBean.TravelExperienceItemBean item) {
-        if (imageWidth == 0) {
-            imageWidth = (AndroidPlatformUtil.getDeviceScreenWidth() - AndroidPlatformUtil.dpToPx(60)) / 2;
-        }
-        int imageHeight = imageWidth;
         final HomeTravelExperienceBean.JournalBean journalInfo = item.journal;
         if (journalInfo == null) {
             return;
         }
-        holder.setText(R.id.city_name_text, journalInfo.point_name);
-        holder.setText(R.id.contentTitle, journalInfo.title);
+        bindCardFrame(context, holder, journalInfo.point_name, journalInfo.title);
         holder.setText(R.id.like_count_text, journalInfo.zan_count);
         View likeView = holder.getView(R.id.like_layout);
         // The like layout shows as liked only when is_zan is exactly "1"; any other value, null
         // included, shows it unliked.
         likeView.setSelected("1".equals(journalInfo.is_zan));
-        NetworkImageView imageView = (NetworkImageView)holder.getView(R.id.image);
         String imageUrl = null;
+        int imageW = 0;
+        int imageH = 0;
         if (!ListUtils.isEmpty(journalInfo.travel_images)) {
             HomeTravelExperienceBean.TravelImagesBean travelImagesBean = journalInfo.travel_images.get(0);
             imageUrl = travelImagesBean.src;
-            int imageW = ConvertUtils.stringToInt(travelImagesBean.width);
-            int imageH = ConvertUtils.stringToInt(travelImagesBean.height);
-            if (imageW != 0) {
-                float ratio = imageH * 1.f / imageW;
-                if (ratio < 0.667f) {
-                    imageH = (int) (imageW * 0.667f);
-                } else if (ratio > 1.778f) {
-                    imageH = (int) (imageW * 1.778f);
-                }
-                imageHeight = (int) (imageH / (imageW * 1.f / imageWidth));
-            }
-            imageView.setAspectRatio(imageW * 1.f / imageH);
-        }
-        imageView.displayImage(imageUrl, imageWidth, imageHeight, true);
-
-        ViewBgUtils.setShapeBg(holder.getView(R.id.city_name_text), 0, ContextCompat.getColor(context, R.color.x3), AndroidPlatformUtil.dpToPx(12));
+            imageW = ConvertUtils.stringToInt(travelImagesBean.width);
+            imageH = ConvertUtils.stringToInt(travelImagesBean.height);
+        }
+        bindCover(holder, imageUrl, imageW, imageH);
+
         HomeTravelExperienceBean.AuthorInfoBean authorInfo = journalInfo.author;
         if (authorInfo != null) {
             NetworkImageView authorIcon = (NetworkImageView) holder.getView(R.id.authorIcon);
@@ -206,6 +152,50 @@
                 ExperienceDetailActivity.enter(context, journalInfo.id);
             }
         });
+    }
+
+    /**
+     * Fills the parts every card shares, whatever its bean: the city label with its rounded
+     * background, the title and the card shadow.
+     */
+    private static void bindCardFrame(Context context, RecyclerViewHolder holder, String pointName, String title) {
+        holder.setText(R.id.city_name_text, pointName);
+        holder.setText(R.id.contentTitle, title);
+        ViewBgUtils.setShapeBg(holder.getView(R.id.city_name_text), 0, ContextCompat.getColor(context, R.color.x3), AndroidPlatformUtil.dpToPx(12));
+        ShadowDrawable.setShadowDrawable(holder.getContentView(), AndroidPlatformUtil.dpToPx(11), ContextCompat.getColor(context, R.color.x1), AndroidPlatformUtil.dpToPx(3), 0, 0);
+    }
+
+    /**
+     * Sizes the cover from the first image's width and height and loads it. The source height is
+     * clamped to between 0.667 and 1.778 times the width, then scaled to the column width. With
+     * imageWidth 450, a 1000x400 image has ratio 0.4, so imageH rises to 667 and imageHeight is
+     * 667 / (1000 / 450.0) = 300. A 1000x3000 image drops to 1778 and gives 800. The view's ratio
+     * uses the clamped height, so it agrees with the requested size, for example 1000 / 667, about
+     * 1.5, for the wide case. With no image, or with a width or clamped height that is not
+     * positive, the cover is requested square and its aspect ratio is 1.
+     */
+    private static void bindCover(RecyclerViewHolder holder, String imageUrl, int imageW, int imageH) {
+        if (imageWidth == 0) {
+            imageWidth = (AndroidPlatformUtil.getDeviceScreenWidth() - AndroidPlatformUtil.dpToPx(60)) / 2;
+        }
+        int imageHeight = imageWidth;
+        float aspectRatio = 1.f;
+        if (imageW > 0) {
+            float ratio = imageH * 1.f / imageW;
+            if (ratio < 0.667f) {
+                imageH = (int) (imageW * 0.667f);
+            } else if (ratio > 1.778f) {
+                imageH = (int) (imageW * 1.778f);
+            }
+            if (imageH > 0) {
+                imageHeight = (int) (imageH / (imageW * 1.f / imageWidth));
+                aspectRatio = imageW * 1.f / imageH;
+            }
+        }
+        NetworkImageView imageView = (NetworkImageView) holder.getView(R.id.image);
+        // Set on every bind, so a recycled view never keeps the previous item's ratio.
+        imageView.setAspectRatio(aspectRatio);
+        imageView.displayImage(imageUrl, imageWidth, imageHeight, true);
     }
 
     /**
